The notice and feedback checks only cover one path each. The notice check taps the second row only, so it cannot tell whether each row opens its own page. It also never checks that a tap opens exactly one screen. Nothing covers a list with a single notice. On the feedback side, nothing checks that a submission stores exactly one record, or that two submissions in a row stay separate and in order. The checks should cover these cases so that mix-ups between rows or records fail a test instead of passing quietly.

Today `noticesListAndOpenTheTappedOne` starts the notice screen and waits for two rows. It reads the title of row 0, pauses and taps row 1. Then it takes the started intent off the shadow's queue and compares its class, its "url" extra ("http://127.0.0.1/notice/2") and its "titel" extra ("双十二会员积分翻倍"). Finally it starts the web page screen from that intent and checks the title shown there. That is a sound single check. It has blind spots, though, and they are exactly the ones a list adapter tends to get wrong.

The first blind spot is that only row 1 is ever tapped. An adapter whose click listener always uses the last bound item would pass. So would one that captures a stale position. The test already says the intent must carry "that notice's own url and title rather than the first one's", but it never taps the first one. A second case that taps row 0 and then row 1 on the same screen closes this gap. Row 0's intent must carry "新店开业 全场满100减20" as its title, row 1's must carry "双十二会员积分翻倍", and the two urls must differ.

The second blind spot is that after `getNextStartedActivity()` nothing checks what is left in the queue. A row whose click handler starts the page twice, or starts it and then another screen, would slip through. Once the intent is taken off the queue, the queue should be empty, so I check that a further `getNextStartedActivity()` returns null.

The third blind spot is the single-notice list. The empty-view test removes both notices. With only one, the adapter has to show the second server notice at position 0 and open its own page from there. Removing index 0 from `server.list("notices")` leaves exactly that notice. The screen should then lay out one row titled "双十二会员积分翻倍", and tapping it should give "http://127.0.0.1/notice/2". An adapter that maps positions to server entries by a fixed offset would fail here. So would one that hard-codes the count.

Three notice tests now repeat the same steps: wait for rows, read a row title, tap and take the intent. I pull these into three small private static helpers: `showNotices`, `rowTitle` and `tapNotice`. `tapNotice` performs the click, waits until something is queued, takes it, checks the queue is empty and checks the target class is `WebUrlActivity`. The existing test then reads as a call to these helpers. Its url, title and page-title checks stay as they are, and it gains a check of row 1's title in the list. I keep the `pause()` before each first tap, as the existing test does. The comment about peek versus take moves into the helper, because that is where the code now lives. I rejected a parameterised runner: the notice tests need different server data per case, and the file already mutates the fresh server directly in the empty-view test.

The empty-view test only waits for `rl_nulldata` to become visible. The list should also hold no rows at that point. Stale rows drawn under the empty view would be a visible bug, so I add a child-count check of 0 on `rlv_order`. `getChildCount()` is 0 whether or not an adapter was set, so this holds for either way of emptying the list.

For feedback, `feedbackIsStoredUnderTheUserAndTheScreenCloses` checks that a blank submit stores nothing. After the real submit it reads `get(0)`. If the screen sent the text twice, `get(0)` would still match and the test would pass. Checking that the size is exactly 1 right after `isFinishing` pins this down.

A second feedback case covers repeat submissions by the same logged-in user. It opens a fresh `SuggestActivity`, types, submits and waits for it to finish, then does the same again with different text. The server should then hold two records. The first should have content "第一条建议", the second "第二条建议", and both should carry the id stored in `server.phones` for "13800000001". The server list probably appends in arrival order. Because each submit waits for its screen to finish before the next one starts, the order is well defined. A helper `submitFeedback` does the open, type, submit and wait steps, with the same pauses the existing test uses around typing. The existing test keeps its own inline steps, because it also checks the refusal toast on the same screen before typing.

Here is an example under the present lines. A row 0 click handler that reused row 1's data would go unnoticed, because row 0 is never tapped. Under the new lines, the first intent would carry "双十二会员积分翻倍" instead of "新店开业 全场满100减20", and `eachNoticeOpensItsOwnPage` fails. Another example: if the feedback screen posted twice on one click, the server would hold two records. Today the test passes. With the size check, `assertEquals(1, …)` fails with 2.

There are some edge cases in the new checks. The urls are compared with `assertNotEquals`, which also fails if both are null. I do not invent a url for the first notice. I only require that it differs from the second's, which the existing test pins to a known value. The single-notice test relies on `remove(0)` leaving the second notice, which follows from the list order the existing tests already assume: index 0 titled "新店开业 全场满100减20". The queue-empty check comes right after the wait that sees one intent. If the screen queued a second start later, asynchronously, this check might miss it. That is acceptable, since today nothing checks it at all.

Two new JUnit asserts are needed, `assertNotEquals` and `assertNull`, so both get static imports next to the existing ones. No other library is added. The helpers use only `Robolectric`, `shadowOf`, `waitFor` and `pause`, which the file already calls the same way.

Last, the header comment describes what the file checks. It now also needs to mention that each row opens its own page exactly once, the single-notice case, and that repeated feedback is stored as separate records in order. Otherwise it would understate the file's coverage. No existing check is dropped or loosened: every assertion in the current tests remains, either inline or inside a helper that the test calls.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that the app starts through its manifest application class, that the
- * notice screen lists the server's notices and opens a tapped one in the web page screen, and that
- * the notice screen shows its empty view when there are none. It also checks that the feedback
- * screen refuses empty input and stores trimmed text under the logged-in user. Each test runs
+ * notice screen lists the server's notices and opens each tapped one, exactly once, in the web
+ * page screen with that notice's own url and title, that a single notice is listed and opened, and
+ * that the notice screen shows its empty view and no rows when there are none. It also checks that
+ * the feedback screen refuses empty input, stores trimmed text under the logged-in user as exactly
+ * one record, and keeps repeated feedback as separate records in order. Each test runs
  * against its own local ShopServer, started before it and stopped after it, so data a test removes
  * or adds does not carry over to the next test.
  */
@@ -11,6 +13,8 @@
 import static com.misatia.mpsj.TestSupport.pause;
 import static com.misatia.mpsj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +72,14 @@
         // setup() takes the activity through create, start and resume, which starts the notice
         // load.
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.rlv_order);
-        // The list fills asynchronously, so this polls until the adapter is set and both of the
-        // server's notices are laid out as rows.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("新店开业 全场满100减20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_titel)).getText().toString());
+        // Both of the server's notices must be laid out as rows.
+        RecyclerView list = showNotices(activity, 2);
+        assertEquals("新店开业 全场满100减20", rowTitle(list, 0));
+        assertEquals("双十二会员积分翻倍", rowTitle(list, 1));
         pause();
         // Taps the second notice, so the intent must carry that notice's own url and title rather
         // than the first one's.
-        list.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Unlike the peek above, this takes the intent off the queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapNotice(activity, list, 1);
         assertEquals("http://127.0.0.1/notice/2", next.getStringExtra("url"));
         assertEquals("双十二会员积分翻倍", next.getStringExtra("titel"));
         // Starting the web page screen from that same intent checks that it reads the title from
@@ -90,6 +89,62 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = showNotices(activity, 2);
+        pause();
+        // Tapping both rows on the same screen shows each row opens its own notice, not whichever
+        // one was bound last.
+        Intent first = tapNotice(activity, list, 0);
+        assertEquals("新店开业 全场满100减20", first.getStringExtra("titel"));
+        Intent second = tapNotice(activity, list, 1);
+        assertEquals("双十二会员积分翻倍", second.getStringExtra("titel"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSingleNoticeIsListedAndOpened() throws Exception {
+        // Removing index 0 leaves only the second notice, which must now show as the first row.
+        server.list("notices").remove(0);
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = showNotices(activity, 1);
+        assertEquals("双十二会员积分翻倍", rowTitle(list, 0));
+        pause();
+        Intent next = tapNotice(activity, list, 0);
+        assertEquals("http://127.0.0.1/notice/2", next.getStringExtra("url"));
+        assertEquals("双十二会员积分翻倍", next.getStringExtra("titel"));
+    }
+
+    /**
+     * Returns the notice list once it fills, which happens asynchronously, so this polls until the
+     * adapter is set and the given number of notices are laid out as rows.
+     */
+    private static RecyclerView showNotices(NoticeActivity activity, int rows) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.rlv_order);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Returns the title shown in the notice row at the given position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_titel)).getText().toString();
+    }
+
+    /**
+     * Taps the notice row at the given position and returns the one intent the tap starts, which
+     * must be for the web page screen and must be the only one queued.
+     */
+    private static Intent tapNotice(NoticeActivity activity, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Unlike the peek above, this takes the intent off the queue, so nothing may be left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(WebUrlActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyView() throws Exception {
         // Index 1 goes first: removing index 0 first would shift the other notice to index 0, and
         // remove(1) on the one-element list would then throw.
@@ -98,6 +153,8 @@
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         final View empty = activity.findViewById(R.id.rl_nulldata);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // No rows may be left drawn under the empty view.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_order)).getChildCount());
     }
 
     @Test
@@ -114,6 +171,8 @@
         pause();
         activity.findViewById(R.id.tv_saysave).performClick();
         waitFor(activity::isFinishing);
+        // One submit must store exactly one record.
+        assertEquals(1, server.list("feedback").size());
         // The text was typed with surrounding spaces, so an equal match shows the screen trims the
         // input before sending it.
         assertEquals("送货再快一点", server.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
@@ -121,4 +180,30 @@
         // in.
         assertEquals(server.phones.get("13800000001").get("id"), server.list("feedback").get(0).getAsJsonObject().get("user"));
     }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnRecord() throws Exception {
+        TestSupport.login(server, "13800000001");
+        submitFeedback("第一条建议");
+        assertEquals(1, server.list("feedback").size());
+        submitFeedback("第二条建议");
+        // The second submit must add a record after the first rather than replace it.
+        assertEquals(2, server.list("feedback").size());
+        assertEquals("第一条建议", server.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条建议", server.list("feedback").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(server.phones.get("13800000001").get("id"), server.list("feedback").get(0).getAsJsonObject().get("user"));
+        assertEquals(server.phones.get("13800000001").get("id"), server.list("feedback").get(1).getAsJsonObject().get("user"));
+    }
+
+    /**
+     * Opens a fresh feedback screen, types the text, submits it and waits for the screen to close.
+     */
+    private static void submitFeedback(String text) throws Exception {
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        pause();
+        ((EditText) activity.findViewById(R.id.input_signature)).setText(text);
+        pause();
+        activity.findViewById(R.id.tv_saysave).performClick();
+        waitFor(activity::isFinishing);
+    }
 }
